The wallpaper category tests check the two screens mostly apart. After a rebind only the first row is compared with its wallpapers. "更多" is clicked only on a static row, and the grid it should lead to is never opened from there. A live row could open a static grid, or a row could show another classify's wallpapers, and the tests would still pass. Please cover every row's title and contents, a static grid for a single classify, and the way from a row to its grid for both types, including "热门". Keep all existing checks.

The two screens belong together: a row offers a taste of one classify, and its item_more leads to the grid with the rest. The tests treat them as neighbours that never meet. The static case clicks item_more for "风景", reads the intent that results, and stops at its class name and its two extras. The live case builds its grid directly, from WallpaperClassifyActivity2.start with "动态" and "可爱", so nothing there depends on what a live row hands over.

That leaves a gap that is easy to fall into. Suppose the row screen passed a fixed "静态" when item_more is clicked. The static case clicks "风景" and expects "静态" to "风景", so it passes. The live case never clicks, so it passes as well. A user on the "动态" screen would then land on still pictures. With the new walk, type "动态" and classify "人物" demand the pair "动态" to "人物" from the intent the grid was built with, and the same slip gives "静态" to "人物" and fails.

The rows have a similar weakness. After notifyDataSetChanged and a second layOut, only rowList(0) is compared with what it held before. Rows are rebound views, and a mix-up between them is exactly what a rebind can expose. If the row for "动物" came back showing the list cached for "风景", row 0 would still equal hot and the present lines would be satisfied. Going through rows.data by index and comparing each rowList(i) with a.cacheData for that name catches this, and the title beside it is checked in the same pass.

I place that loop after the rebind and its layout rather than straight after the cache reaches five entries. By then every row has been bound with its classify already cached, so the comparison does not depend on whether the last answer has reached its row view yet. The rows are addressed by adapter index as child index, which the click on "风景" relies on already.

The cache deserves the same treatment. At present "风景" is pinned to three entries with its own subClassFy, while "热门" is pinned only by its size of ten in these lines. I add a check that each row after the first caches entries of its own classify and no other. It uses distinct and compares with a one-element list, so an empty cache entry fails too, instead of passing the way an all check would. I leave "热门" out because it is probably a mix of the other classifies, and I do not fix how many wallpapers the remaining ones have.

For the grid on the static side, the case that ends with twelve children uses "热门", which says nothing about filtering. A grid that ignored its classify altogether would pass it. Opening "静态" with "风景" should give three items, all with subClassFy "风景", since the row already caches just three of them, well below the ten it holds for "热门". A grid that ignored the classify would probably bring back the twelve of "热门" and fail on the list comparison. The live case has the matching check for "可爱", so this closes the asymmetry.

The walk itself needs a way to open an activity from an intent that a real screen has launched. The open helper has that step inside it already: it takes nextStartedActivity from the host's shadow and gives it to buildActivity. I move that step into its own helper, launched, so that a plain host and a category screen serve equally well as the origin. The alternative, building the grid again through start with the expected strings, would skip the very handover I want to test.

The helper also compares the intent's component with the requested class. buildActivity takes cls and the intent separately, so today open would happily build a screen even if start had addressed a different one. Since open now goes through launched, its callers gain that check too. This relies on both start functions naming their own activity explicitly, which they probably do, as the click in the static case already yields such a component.

Opening the row screen takes the same few steps every time: wait for five rows, lay them out, wait for five cache entries. The live case spells these out, and the walk needs them once per combination, so openRows holds them and the live case calls it. Its counts stay as they are. The click is likewise one helper, clickMore, which finds the row by its classify, so the static case and the walk agree on how a row is found.

The walk covers both types with "热门" and "人物". Including "热门" matters because it is the row that is not an ordinary classify and so the likeliest to be treated specially. For each pair I open a fresh row screen instead of clicking several rows on one. Then exactly one launch is queued on that shadow, and no click can be affected by an earlier one.

On the grid I check the title, the extras, that every item is live exactly when the type is "动态", and that the grid holds at least as many items as the row cached. For "静态" and "热门" that means twelve against ten. For "人物" I also require that classify alone. I do not compare the order or identity of the wallpapers between row and grid, because the two screens probably load separately and nothing here promises the same order for "热门".

Reading subClassFy from grid items needs a cast per entity type, so a small function takes either one. It tests for WallpaperLiveEntity first and falls back to WallpaperEntity, which works whether or not the live class derives from the plain one. The opening comment says that each screen is opened through open, which stops being the whole truth once a click can lead to one, so I reword it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two wallpaper category screens for the types "静态" and "动态".
  * WallpaperClassifyActivity shows one row per classify, with "热门" first, and caches each row's
  * wallpapers in cacheData under the classify name. WallpaperClassifyActivity2 shows one classify
- * as a four-column grid. Each screen is opened through open, and server runs before every test.
+ * as a four-column grid. Each screen is opened through open, or through launched when a click on
+ * another screen leads to it, and server runs before every test.
  */
 package com.lansadex.module_bizhi5_wallpaper
 
@@ -60,6 +61,10 @@
         // "热门" caches ten entries while "风景" caches three, and each of those three has subClassFy
         // "风景".
         assertEquals(List(3) { "风景" }, a.cacheData["风景"]!!.map { it.subClassFy })
+        // Every classify after "热门" caches wallpapers of its own and of no other classify.
+        for (classify in rows.data.drop(1)) {
+            assertEquals(listOf(classify), a.cacheData[classify]!!.map { it.subClassFy }.distinct())
+        }
         // Reads the data of the nested HorWallpaperAdapter in the i-th laid-out row, so it needs a
         // layout pass first.
         val rowList = { i: Int -> (a.binding.rv.getChildAt(i).findViewById<RecyclerView>(R.id.item_rv).adapter as HorWallpaperAdapter).data }
@@ -73,9 +78,12 @@
         rows.notifyDataSetChanged()
         layOut(a)
         assertEquals(hot, rowList(0))
-        // The adapter index of "风景" is used directly as the child index of its row.
-        val scenery = rows.data.indexOf("风景")
-        a.binding.rv.getChildAt(scenery).findViewById<View>(R.id.item_more).performClick()
+        // The other rows, too, carry the title and the cached wallpapers of their own classify.
+        rows.data.forEachIndexed { i, classify ->
+            assertEquals("${classify}壁纸", a.binding.rv.getChildAt(i).findViewById<TextView>(R.id.item_title).text)
+            assertEquals(a.cacheData[classify], rowList(i))
+        }
+        clickMore(a, "风景")
         val more = shadowOf(a).nextStartedActivity
         assertEquals(WallpaperClassifyActivity2::class.java.name, more.component!!.className)
         assertEquals("静态" to "风景", more.getStringExtra("type") to more.getStringExtra("classify"))
@@ -97,13 +105,18 @@
     }
 
     @Test
+    fun gridOfOneStaticClassifyHoldsOnlyItsWallpapers() {
+        val a = open(WallpaperClassifyActivity2::class.java) { WallpaperClassifyActivity2.start(it, "静态", "风景") }
+        assertEquals("风景壁纸", (a.binding.titleBar.getChildAt(1) as TextView).text)
+        val grid = a.binding.rv.adapter as WallpaperAdapter
+        waitUntil { grid.data.isNotEmpty() }
+        assertEquals(List(3) { "风景" }, classifiesOf(grid.data))
+    }
+
+    @Test
     fun liveTypeReadsLiveWallpapersOnBothScreens() {
-        val a = open(WallpaperClassifyActivity::class.java) { WallpaperClassifyActivity.start(it, "动态") }
+        val a = openRows("动态")
         assertEquals("动态壁纸", (a.binding.titleBar.getChildAt(1) as TextView).text)
-        val rows = a.binding.rv.adapter as WallpaperClassifyAdapter
-        waitUntil { rows.data.size == 5 }
-        layOut(a)
-        waitUntil { a.cacheData.size == 5 }
         // For the live type, the "热门" cache holds eight WallpaperLiveEntity items.
         assertEquals(8, a.cacheData["热门"]!!.count { it is WallpaperLiveEntity })
         // filterIsInstance keeps only the live entries, and each one's subClassFy must be "人物".
@@ -114,6 +127,44 @@
         assertEquals(List(2) { "可爱" }, grid.data.filterIsInstance<WallpaperLiveEntity>().map { it.subClassFy })
     }
 
+    @Test
+    fun moreOfARowOpensTheGridOfItsOwnTypeAndClassify() {
+        for (type in listOf("静态", "动态")) {
+            for (classify in listOf("热门", "人物")) {
+                val a = openRows(type)
+                clickMore(a, classify)
+                val b = launched(WallpaperClassifyActivity2::class.java, a)
+                assertEquals(type to classify, b.intent.getStringExtra("type") to b.intent.getStringExtra("classify"))
+                assertEquals("${classify}壁纸", (b.binding.titleBar.getChildAt(1) as TextView).text)
+                val grid = b.binding.rv.adapter as WallpaperAdapter
+                waitUntil { grid.data.isNotEmpty() }
+                assertTrue(grid.data.all { (it is WallpaperLiveEntity) == (type == "动态") })
+                // The grid never shows fewer wallpapers than the row that led to it.
+                assertTrue(grid.data.size >= a.cacheData[classify]!!.size)
+                if (classify != "热门") assertEquals(setOf(classify), classifiesOf(grid.data).toSet())
+            }
+        }
+    }
+
+    /** Opens the row screen of type and returns it with five rows laid out and five classifies cached. */
+    private fun openRows(type: String): WallpaperClassifyActivity {
+        val a = open(WallpaperClassifyActivity::class.java) { WallpaperClassifyActivity.start(it, type) }
+        val rows = a.binding.rv.adapter as WallpaperClassifyAdapter
+        waitUntil { rows.data.size == 5 }
+        layOut(a)
+        waitUntil { a.cacheData.size == 5 }
+        return a
+    }
+
+    /** The adapter index of classify is used directly as the child index of its row. */
+    private fun clickMore(a: WallpaperClassifyActivity, classify: String) {
+        val row = (a.binding.rv.adapter as WallpaperClassifyAdapter).data.indexOf(classify)
+        a.binding.rv.getChildAt(row).findViewById<View>(R.id.item_more).performClick()
+    }
+
+    private fun classifiesOf(wallpapers: List<*>) =
+        wallpapers.map { if (it is WallpaperLiveEntity) it.subClassFy else (it as WallpaperEntity).subClassFy }
+
     /**
      * start must launch an activity from the context it is given, because the intent is read back
      * from that host's shadow and replayed into buildActivity for cls.
@@ -121,6 +172,13 @@
     private fun <A : Activity> open(cls: Class<A>, start: (Context) -> Unit): A {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return Robolectric.buildActivity(cls, shadowOf(host).nextStartedActivity).setup().get()
+        return launched(cls, host)
+    }
+
+    /** Builds the screen that from has just launched, which must be cls, with the intent it was sent. */
+    private fun <A : Activity> launched(cls: Class<A>, from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
